A device section can only be used whole: there is no way to ask it for just the devices that match some typed text, so any screen offering a search has to pick through the list itself. Let a section be narrowed to the devices containing a given text, ignoring case and surrounding spaces, with blank text keeping everything. The original section must stay untouched, so clearing the search brings all devices back.

The nearest thing AirableDevice offers today is copy, which puts whatever section and list it is handed into a new instance. It makes no selection, so a caller who wants only the matching devices has to walk the list, choose a case rule, decide what a null list means and then call copy with the outcome. ServiceListFragment already works with a List<AirableDevice> taken from the parsed result, so a search over those groups is a natural next need, and the matching rule belongs beside the data, not in a screen.

I want a method, filterDevices, that takes the query and returns another AirableDevice. Returning a bare list of strings would be smaller, but the caller would then have to pair it with the section name again. Narrowing the receiver in place is worse: a second, shorter query would search what the first one left over, and clearing the text could not restore anything. Building on copy keeps the section name and leaves the receiver's own list alone.

Take a section "Home" with the devices "Kitchen Speaker", "Living Room" and "kitchen radio". Today copy("Home", devices) gives a group with all three, whatever the user has typed. With the new method, the query " KITCHEN " is trimmed and lowercased to "kitchen", and the result is "Home" with "Kitchen Speaker" and "kitchen radio", in that order. The query "garage" gives "Home" with an empty list. I keep the section in that case instead of returning null, because whether an empty heading is shown is the screen's decision.

The edge cases need a firm rule. A null device list stays null, so a section that never had a list can still be told from one where nothing matched. A blank query keeps every entry, including a null entry if the JSON held one, while a real query skips null entries because they have no text to compare. Even for a blank query I build a fresh list, so a caller who changes the result's list never alters the receiver's. Lowercasing uses Locale.ROOT on both sides; with the default locale, a phone set to Turkish would turn a capital I into a dotless i, and "RADIO" would stop matching "radio". Only device strings are searched, not the section name, since a match on the heading would raise the separate question of whether to keep all its devices.

Nothing else has to change: copy keeps its signature and behaviour, and the method adds no field, so the JSON mapping is unaffected. A test should pin the mixed-case example with its order, the empty result for "garage", the blank query returning an equal but separate list, the null list staying null, and the receiver still holding all three devices afterwards.

@@ -13,7 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AirableDevice {
 
@@ -85,6 +87,32 @@
         return new AirableDevice(section, rawDevices);
     }
 
+    /**
+     * Returns a new instance with the same section and only the devices that contain query,
+     * ignoring case and any spaces around the query. The order is kept, and a blank query keeps
+     * every device. If nothing matches, the list is empty; if devices is null, it stays null.
+     * This instance and its list are not changed.
+     */
+    @NotNull
+    public final AirableDevice filterDevices(@NotNull String query) {
+        List<String> devices = this.devices;
+        if (devices == null) {
+            return this.copy(this.section, null);
+        }
+
+        // Locale.ROOT keeps the match independent of the language set on the phone.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String device : devices) {
+            // The JSON array may hold null entries, which only a blank query keeps.
+            if (needle.isEmpty() || (device != null && device.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(device);
+            }
+        }
+
+        return this.copy(this.section, matches);
+    }
+
     @Nullable
     public final String component1() {
         return this.section;
